The text tools tests should cover a user who backs out of a picker. Today nothing checks that cancelling the photo picker leaves already typed text intact and usable, or that cancelling the document picker leaves the user on the first step, free to pick again. Backing out is an everyday action, and losing typed text or getting stuck there would go unnoticed.

The tests around the photo and document sources follow a user who goes through with the choice: a photo ends in a reply such as "The quick brown fox...", the camera case grants its permission and picks entry 1 of the source dialog, and the document case registers a provider and a stream for notes.docx. A picker can also come back with nothing. That result goes through the same callback but should change nothing, so a mistake in it would leave the successful cases green.

I want one case per picker, because the harm differs. For photos the risk is the input box: the text read from a picture ends up there, so a careless handler could clear it or overwrite it on a cancelled result. For documents the risk is navigation: a finished upload leads to step 2, so a cancelled one must not, and it must not block a second attempt. Putting a cancel at the front of the existing tests would be shorter, but then a failure would not say whether cancelling or the ordinary path broke.

For the photo case I type "i think this app work ok", open the source dialog, take entry 0 and return RESULT_CANCELED with null data. After the main looper is idle, step 1 should still be resumed and the box should hold exactly that sentence. Checking the box alone would miss a flow left half busy, so I carry on through grammar fixing and expect "I think this app work ok." as the reply. At present that sequence has no check at all; with the new case, an emptied box fails at the comparison and a stuck flow fails at submission.

For the document case I cancel once, check that step 1 is still resumed, then press the same button again. The second press must start another ACTION_OPEN_DOCUMENT request, and answering it with the notes.docx address must bring up step 2 with the file_uploaded text for that name. I stop there, since the custom command and its reply belong to the test that follows. Null data matters in both cases, because that is what a dismissed picker normally delivers, and a handler that reads the data before the result code would crash on it.

I leave out a cancelled camera shot. It also raises the question of what becomes of the temporary file, and the intended answer still has to be checked in the app before a test fixes it. No new imports or helpers are needed, as the looper, dialog and activity shadows already serve this class. The app probably handles both cancellations properly already; if one of these cases fails, the fault to look for is in the app's result handling, not in the expectation.

@@ -134,6 +134,23 @@
         assertEquals("The quick brown fox...", submit());
     }
 
+    @Test public void cancelledPhotoPickKeepsTypedText() throws Exception {
+        EditText input = activity.findViewById(R.id.text_tools_1_input);
+        input.setText("i think this app work ok");
+        click(R.id.text_tools_1_from_photo);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TextToolsFragment.instance.step1Fragment.isResumed());
+        assertEquals("i think this app work ok", input.getText().toString());
+
+        // The typed text still goes through a tool.
+        click(R.id.text_tools_1_next);
+        click(R.id.text_tools_2_fix_grammar);
+        assertEquals("I think this app work ok.", submit());
+    }
+
     @Test public void cameraPhotoReadAndTempFileRemoved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.text_tools_1_from_photo);
@@ -189,6 +206,27 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Test public void cancelledDocumentPickCanBeRetried() throws Exception {
+        Uri document = Uri.parse("content://test.documents/notes.docx");
+        Robolectric.setupContentProvider(Documents.class, "test.documents");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(document,
+                () -> new ByteArrayInputStream("PK fake docx".getBytes()));
+
+        click(R.id.text_tools_1_from_file);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TextToolsFragment.instance.step1Fragment.isResumed());
+
+        click(R.id.text_tools_1_from_file);
+        Intent retried = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, retried.getAction());
+        shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, new Intent().setData(document));
+        await(() -> TextToolsFragment.instance.step2Fragment.isResumed());
+        assertEquals(activity.getString(R.string.file_uploaded, "notes.docx"),
+                ((TextView) activity.findViewById(R.id.text_tools_2_output)).getText().toString());
+    }
+
     @Test public void documentUploadedWithCustomCommand() throws Exception {
         Uri document = Uri.parse("content://test.documents/notes.docx");
         Robolectric.setupContentProvider(Documents.class, "test.documents");
